When GetValue, SetValue, GetReference or SetReference is called away from the main thread and its native counterpart cannot be looked up, the failure is silently ignored. The call still goes to the main-thread dispatcher with no method to run, so the real cause is lost. For analysis component data this matters: a lost write or an unfilled reference can pass for a real result. These four calls should stop at once with a NoSuchMethodError that says which method and parameter types were not found. Calls whose lookup succeeds must behave exactly as they do today.

Off the main thread, each of these four calls builds an array of parameter classes, asks getMethod for the native method whose name starts with an underscore, and hands the result to JNIThreadDispatcher.invokeInMainThread. The lookup starts from a method variable set to null, and the catch for NoSuchMethodException is empty. So when the lookup fails, nothing happens at that point: the variable stays null and null goes to the dispatcher as the method to run. The one exception that explains the problem is thrown away where it occurs.

The match is strict, which makes this more than a theoretical gap. The class array has to list the declared parameter types exactly, and the comment beside GetValue already warns that Integer.class in place of int.class finds no match. GetReference and SetReference go further, because the type of their last argument comes from a string passed to ClassMap.get. The compiler checks neither that string nor the method name, so a rename or a wrong mapping only shows up at run time, and today it shows up only as a null.

What the dispatcher does with a null method still has to be checked. Whatever it does, it no longer has the NoSuchMethodException, so it cannot say which signature was missing. SetValue discards the dispatcher's return value, so if null were quietly tolerated, a write would vanish. GetReference reports through its holder argument, which would then probably stay unfilled, and GetValue would return whatever the dispatcher gives back. The only place that knows the cause is the lookup, so the failure should surface there.

I put the lookup for these four into one private method, findComponentNative, which either returns a Method or throws. Adding a throw to each of the four catch blocks would also work, but it would repeat the same error construction four times. Checking for null just before the dispatcher call would be worse, since by then the exception has gone. The helper still looks up on this.getClass(), so an instance of AnalysisSensorJNIImpl, which extends this class, goes on resolving inherited public methods from its own runtime class.

The error type needs some thought. All four methods declare ScriptException, but I would have to assume how one is built from a plain message, and it would also suggest that the script did something wrong. A missing Java method is a linkage fault in the bridge itself, so NoSuchMethodError describes it accurately. It is unchecked, so no signature changes and callers compile as before. I pass on the message from the NoSuchMethodException, which carries the method name and the parameter types, and attach the exception itself through initCause so its stack trace survives.

Take GetReference with Step 3, SetIndex 1 and RecordIndex 0 from a worker thread, and suppose ClassMap.get yields null for the holder's name. The class array is then two strings, three ints and a null, and getMethod throws NoSuchMethodException. Under the present lines method stays null and invokeInMainThread(this, null, parameters) is called. Under the new lines a NoSuchMethodError mentioning _GetReference and its parameter types leaves the call, and the dispatcher is never reached.

With a correct mapping, nothing differs. GetValue with the same step and indices looks up _GetValue with two string classes and three int.class entries, gets the same Method object as before, and passes it on with the same parameters array. Class arrays, argument order, result cast and dispatcher calls all stay as they are. I am limiting this to the four component accessors because they carry the longest signatures and their results are the easiest to misread. Other wrappers probably use the same lookup shape and could move to the helper later, but that is a separate step.

A test needs a thread that is not the main one, and probably a stubbed dispatcher. It should pin down that a failed lookup in each of the four calls raises NoSuchMethodError with the NoSuchMethodException as its cause, and that the dispatcher receives nothing in that case. A second check should confirm that a successful lookup hands over the expected Method and an unchanged argument array, including when the instance belongs to a subclass.

@@ -117,6 +117,26 @@
       return (com.lanvebex.CATAnalysisInterfaces.BasicComponents) JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
     }
   }
+  /**
+   * Looks up the native twin of a component accessor for the off-thread path. A twin that cannot be
+   * found is a linkage fault between this class and its parameter types, so it is reported here
+   * instead of handing the dispatcher a null method.
+   */
+  private Method findComponentNative(String name, Class[] cls)
+  {
+    try
+    {
+      return this.getClass().getMethod(name, cls);
+    }
+    catch (NoSuchMethodException e)
+    {
+      // The message names the method and the parameter classes that were asked for.
+      NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
   public native Object _GetValue(String AnalysisComponent, String Nature, int Step, int SetIndex, int RecordIndex) throws ScriptException;
   public Object GetValue(String AnalysisComponent, String Nature, int Step, int SetIndex, int RecordIndex) throws ScriptException
   {
@@ -132,10 +152,7 @@
       // The class array must list the exact declared parameter types in order; Integer.class in
       // place of int.class would make getMethod find no match.
       Class[]  cls = {ClassMap.String, ClassMap.String, int.class, int.class, int.class};
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_GetValue", cls);
-      } catch (NoSuchMethodException e) {}
+      Method method = findComponentNative("_GetValue", cls);
       // The cast to Object changes nothing, so whatever the native side returns is passed through
       // unchanged.
       return (Object) JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
@@ -154,10 +171,7 @@
       // _SetValue declares its value as Object, so any boxed or reference value can be passed, and
       // its class entry is ClassMap.Object to match that declaration.
       Class[]  cls = {ClassMap.String, ClassMap.String, int.class, int.class, int.class, ClassMap.Object};
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_SetValue", cls);
-      } catch (NoSuchMethodException e) {}
+      Method method = findComponentNative("_SetValue", cls);
       // A void native gives no result, so the dispatcher's return value is discarded.
       JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
     }
@@ -177,10 +191,7 @@
       // Reference-typed parameters are resolved by fully qualified name through ClassMap.get; the
       // string must name the same type the native declaration uses.
       Class[]  cls = {ClassMap.String, ClassMap.String, int.class, int.class, int.class, ClassMap.get("com.lanvebex.InfInterfaces.ReferenceHolder")};
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_GetReference", cls);
-      } catch (NoSuchMethodException e) {}
+      Method method = findComponentNative("_GetReference", cls);
       JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
     }
   }
@@ -199,10 +210,7 @@
     {
       Object[] parameters = {AnalysisComponent, Nature, new Integer(Step), new Integer(SetIndex), new Integer(RecordIndex), value};
       Class[]  cls = {ClassMap.String, ClassMap.String, int.class, int.class, int.class, ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_SetReference", cls);
-      } catch (NoSuchMethodException e) {}
+      Method method = findComponentNative("_SetReference", cls);
       JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
     }
   }
